A list row can say how many products a list holds, but not how many of them are already checked off. A user who opens the bottom sheet therefore cannot tell an untouched list from one that is nearly finished.

Let callers optionally supply the number of checked products. When the row also has a product count above zero, the title should read like "Groceries (1/3 prod.)", with a thin progress bar directly below it. Out-of-range numbers must never give an impossible ratio. Rows that do not supply the number must look exactly as they do today.

The row's only numeric input today is productCount, and the title turns it into a suffix. With text "Groceries" and productCount 3, the title is "Groceries (3 prod.)", whether none or all of those three products are checked. The parameter list has no place for a checked count, so a caller who knows it can only squeeze it into text, subtitle or caption as free text. The gap is in the interface of drawListItem as much as in the drawing.

I add an optional Int named checkedCount, null by default. Null means that the caller has nothing to say about progress, which differs from zero: a list with three products and none checked should read "(0/3 prod.)" and show an empty bar. A Boolean flag or a default of zero would blur that difference and would change existing rows.

The parameter goes after isEnabled and before the three callbacks. Putting it at the very end looks safer at first, but onClickToysLetter is the last parameter, so any call that passes it as a trailing lambda would stop compiling. In the chosen position such calls keep working, and so do calls that name their callbacks. Only a call that passes onClickItem by position would break. With this many parameters the callbacks are probably named, but that has to be checked across the callers before merging.

The checked count means nothing without a total, so I derive one nullable value, checkedProducts, next to containTheMoreInfo. It is non-null only when checkedCount and productCount are both present and productCount is greater than zero. The title and the bar both depend on that value, so they cannot disagree about whether progress is shown. It also keeps a zero total away from the division that computes the bar's fraction.

I limit the value with coerceIn(0, productCount). The two numbers may come from separate queries, so a stale checked count could briefly exceed the total. For productCount 3 and checkedCount 5, the row then shows "Groceries (3/3 prod.)" and a full bar rather than "5/3". A checkedCount of -1 becomes 0. The productCount > 0 condition matters here too, because coerceIn throws when its upper bound is below its lower bound, as it would be for a negative total.

I leave containTheMoreInfo alone. It is true when productCount, subtitle or caption is present, and checkedCount should not join that condition. If it did, a row with only a checked count would leave the compact form and get the title "Groceries (0 prod.)", which is worse than ignoring the number. Whenever checkedProducts is non-null, productCount is non-null as well, so the flag is already true and the title always reaches the branch that adds a suffix.

Inside that branch I choose between two suffixes. With productCount 3 and checkedCount 1, the present code has no way to receive the 1 and gives "Groceries (3 prod.)"; the new code gives "Groceries (1/3 prod.)". With a subtitle only and no counts, the result stays "Groceries (0 prod.)", because the existing expression moves unchanged into the inner else. That zero is debatable, but changing it would alter rows that never asked for progress, so it stays out of this work. The comment about the missing count moves with the expression, and it now says that the "(3 prod.)" example applies without checkedCount.

For the bar I use LinearProgressIndicator from the Material library that already supplies Text and Icon, so the only new import is that composable. Drawing two nested boxes by hand would take more code and would lose the progress semantics that the library component provides. The bar sits between the title and the subtitle, because it illustrates the ratio in the title. It fills the width of the text column and has the same 4dp vertical padding as the subtitle, so a caption that follows directly does not touch it. The filled part uses the title's colour, and the track is a faint version of the subtitle's colour, so no new theme entry is needed.

The fraction is checkedProducts.toFloat() / productCount. The conversion matters because integer division of 1 by 3 would give 0 and leave the bar empty until the list was complete. For 1 of 3 the bar gets about 0.33, and for 3 of 3 it gets exactly 1. The range check on checkedProducts already keeps the fraction between 0 and 1.

A Compose test should pin down the title for 1 of 3, 0 of 3 and 5 of 3, together with the progress value of the bar. It should also cover the cases where no bar may appear: checkedCount absent, productCount absent, and productCount 0. In that last case the title must still read "(0 prod.)". The KDoc records when checkedCount is ignored and how it is limited, since a caller could otherwise take a missing bar for a bug.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +44,11 @@
  * indicator to flip. Because clickable comes after padding in the modifier chain, taps inside the
  * 16dp margin do not reach onClickItem. isEnabled blocks the row click and hides the delete button
  * but leaves the toys-letter button active.
+ *
+ * checkedCount is how many of the productCount products are already checked. It turns the title
+ * suffix into "checked/total" and draws a progress bar under the title. It is ignored when
+ * productCount is null or not positive, never switches a compact row to the expanded layout, and is
+ * limited to the range 0..productCount. Null, the default, shows no progress.
  */
 @Composable
 fun drawListItem(
@@ -53,6 +59,7 @@
     subtitle: String? = null,
     caption: String? = null,
     isEnabled: Boolean = true,
+    checkedCount: Int? = null,
     onClickItem: () -> Unit,
     onDeleteList: () -> Unit,
     onClickToysLetter: () -> Unit
@@ -60,6 +67,15 @@
 
     //True when any extra info (count, subtitle or caption) is shown.
     val containTheMoreInfo: Boolean = if(productCount != null || subtitle != null || caption != null) true else false
+
+    //Checked products to show, or null when the row has no progress to draw.
+    val checkedProducts: Int? = if(checkedCount != null && productCount != null && productCount > 0){
+        // The two counts may be briefly out of step, so 5 checked of 3 is shown as 3 of 3.
+        checkedCount.coerceIn(0, productCount)
+    }else{
+        // Without a positive total there is no ratio, so the checked count is ignored.
+        null
+    }
 
     //Horizontally column for all the components
     Row(
@@ -100,9 +116,16 @@
     ){
         //Title
         val title = if(containTheMoreInfo){
-            // A missing count still prints zero, so text "Groceries" with only a subtitle gives
-            // "Groceries (0 prod.)", while productCount 3 gives "Groceries (3 prod.)".
-            text + " (${productCount ?: 0} prod.)"
+            if(checkedProducts != null){
+                // Text "Groceries" with productCount 3 and checkedCount 1 gives
+                // "Groceries (1/3 prod.)".
+                text + " ($checkedProducts/$productCount prod.)"
+            }else{
+                // A missing count still prints zero, so text "Groceries" with only a subtitle gives
+                // "Groceries (0 prod.)", while productCount 3 without checkedCount gives
+                // "Groceries (3 prod.)".
+                text + " (${productCount ?: 0} prod.)"
+            }
         }else{
             // Compact rows show the bare text with no count suffix.
             text
@@ -112,6 +135,22 @@
             color = AppColors.getColor3(),
             style = AppTypography.getTitleStyle()
         )
+
+        //Progress of the checked products
+        if (checkedProducts != null && productCount != null) {
+            // The vertical padding matches the subtitle's, so a caption that follows directly does
+            // not touch the bar.
+            LinearProgressIndicator(
+                // Converted to Float first, because integer division would stay at 0 until the
+                // list is complete.
+                progress = checkedProducts.toFloat() / productCount,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(),
+                color = AppColors.getColor3(),
+                backgroundColor = AppColors.getColor20().copy(alpha = 0.3f)
+            )
+        }
 
         //Subtitle
         if (subtitle != null) {
